A screen that opens the category preferences has no way to learn whether the user changed the selection, so it must either reload its feed every time or risk showing old categories. Let callers ask for that outcome when they open the screen. Existing callers must see no difference.

Today the only entry point is start, which calls startActivity and then plays the slide-in transition. No result can come back that way. finish does not help either, because it goes straight to super.finish() without calling setResult. Even a caller that built its own intent and used startActivityForResult would therefore get RESULT_CANCELED for every visit. HomeFragment opens the screen with start(activity, "Home") and probably wants to refresh its content only after a real change.

I add startForResult next to start, with a request code, and let finish report the outcome. start keeps its signature and its body, so HomeFragment compiles and behaves as before. The new function repeats the few lines that build the intent, which I accept in return for leaving start alone. An ActivityResultContract would be the more modern form, but start already takes a plain Activity, and startActivityForResult works on that type directly. The result has to be set in finish before super.finish(), because that call hands the result over. Setting it in onPause would be too late, since onPause runs after finish.

hasChanged alone is not quite enough as the condition. The selection lives in categoryMap under selectedTopCategory, and without that entry there is nothing to save, so finish also requires the entry to exist. Take startForResult(activity, "Home", 7). If the user toggles a category and leaves, hasChanged is true and the caller receives request code 7 with RESULT_OK, where the present finish gives RESULT_CANCELED. If the user only looks and leaves, hasChanged is false and the result stays RESULT_CANCELED.

RESULT_OK means that a changed selection is handed to saving, not that a server has confirmed it, so the comment is worded that way. One limit remains: hasChanged is a plain field, so a change made before the activity is recreated is not reported by the new instance. The comment on hasChanged should mention its second reader. A test should pin down RESULT_OK for a change with a selected entry, and RESULT_CANCELED both when hasChanged is false and when the entry is missing.

@@ -69,9 +69,25 @@
             // The slide-in here pairs with the slide-out-right in finish.
             context.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
         }
+
+        // Like start, but the activity gets RESULT_OK in onActivityResult when a changed selection
+        // is handed to saving, and RESULT_CANCELED otherwise.
+        fun startForResult(context: Activity?, from: String?, requestCode: Int) {
+            if (context == null) return
+            val intent = Intent(context, PreferenceSettingsActivity::class.java).apply {
+                putExtra("KEY_FROM", from)
+            }
+            context.startActivityForResult(intent, requestCode)
+            context.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
+        }
     }
 
     override fun finish() {
+        // super.finish() hands the result over, and onPause runs only after it, so the result is
+        // set here. Without a selected entry in categoryMap nothing is saved.
+        if (hasChanged && categoryMap[selectedTopCategory] != null) {
+            setResult(RESULT_OK)
+        }
         super.finish()
         overridePendingTransition(0, R.anim.anim_slide_out_right)
     }
@@ -102,7 +118,8 @@
     }
 
     /**
-     * onPause does nothing unless this is true, and this file only reads it.
+     * onPause does nothing unless this is true, and finish reports RESULT_OK only when it is.
+     * This file only reads it.
      */
     @JvmField var hasChanged = false
 
